Both dismiss controls on the full-screen native ad accept a tap the moment the view appears, so a tap meant for the previous screen can close the ad before anyone sees it.

Let the owner set `closeDelaySeconds` on the view before populating it. Until that much on-screen time has passed, dismiss taps should do nothing and the controls should show the seconds left. Time spent hidden or in the background must not count, and each populated ad starts afresh.

The default is 0, which behaves as today. A direct call to `CloseInterstititial` still closes at once.

Both dismiss controls are wired in the same way today. `tap_toContinue` and `ver_1_x_dismiss` each get a click listener that calls `CloseInterstititial` directly, and that method exists to invoke `adClosedCallback`. Nothing between the tap and the callback asks how long the ad has been on screen. Once populate has stored the callback, the first tap on either control closes the ad.

For a full-screen view this is a real weakness, because it appears over whatever the user was doing. A tap already on its way can land on a dismiss control and end the ad unseen. The owner cannot prevent this from outside without replacing the listeners or managing the buttons itself. The delay therefore belongs in this class, which already owns both buttons.

I want the delay to be opt-in. `NativeFullScreenAd` already calls `populateNativeUnifiedAdView` and `setupNativeDesign`, and those calls must compile and behave as they do now. A public property `closeDelaySeconds` with default 0 does that without changing any signature. It is read only during populate, so changing it during a countdown affects only the next ad. A negative value is treated as 0.

The countdown has to be set up at the right point. I call `resetCloseDelay` directly after `setNativeAd` and before `populatingNativeAdViewFinished(true)`. The owner probably shows the view from that callback or soon after it, so the controls must already be blocked by then. If `setNativeAd` throws, the reset is never reached and no new countdown is set up for an ad that failed to bind.

Starting a plain timer inside populate would be simpler, but it would be wrong. `initView` leaves the view GONE and the owner makes it visible later, so such a timer could run out before the ad is ever seen. It would also keep running while the user is in another app. The delay should measure time on screen, so the view's own visibility has to drive it.

Two framework hooks cover this. `onVisibilityChanged` fires when the view or one of its ancestors is shown or hidden, and `onWindowVisibilityChanged` fires when the window goes to the background or returns. The platform also calls the latter with GONE when a view is detached from a visible window, so a removed view stops ticking without a separate detach hook. In that override I use the argument and not `windowVisibility`, because the property may still hold the old value during a detach. `onVisibilityAggregated` would combine both signals, but it needs API 24, and I would have to check the minimum SDK first.

One trap is that some platform versions may call `onVisibilityChanged` from the superclass constructor, before the Kotlin fields are initialised. `updateCloseDelay` therefore returns first when `closeDelayLeftMillis` is not positive. At that moment the field is still 0, so neither the runnable nor any child view is touched. The same early return makes both hooks do nothing for an owner who never sets a delay.

For the time itself I keep the remaining milliseconds and the uptime up to which they have been counted. Each tick subtracts the time that really elapsed, so late ticks do not accumulate into a longer delay. The next tick is scheduled for the moment when the displayed number changes. The displayed number is rounded up, so the user never sees 0 while the controls are still blocked.

Take `closeDelaySeconds` = 5 with the view shown at uptime 10000. Under the present listeners, a tap at 10200 closes the ad. Under the new design, the control is still disabled with about 4800 ms remaining and ignores the tap. If the app goes to the background at 12300, 2700 ms remain and the controls show 3. When the app returns at 60000, the next tick is due after 700 ms, the number becomes 2, and the controls are released at about 62700.

Pausing has an edge case of its own. The view may be hidden just when the last tick is due but has not run yet, so counting the elapsed time brings the remainder to 0. If only the tick released the buttons, they would stay blocked forever, because `updateCloseDelay` ignores a finished delay. `countElapsedCloseDelay` therefore releases them itself, whether the tick or the pause calls it.

Blocking consists of a disabled state plus a check in the handler. The disabled state tells the user and accessibility services that the control is not ready, and a disabled clickable view still consumes the touch, so the tap does not fall through to content behind it. The check is needed as well because `performClick` does not look at the enabled state. I leave `CloseInterstititial` ungated, because it is public and an owner may call it for its own reasons, such as a back press.

The remaining seconds need a place on screen, and I do not want to rely on a new layout element. `tap_toContinue` can show the number as its text. `ver_1_x_dismiss` is an `ImageView`, so I give it a small drawable that paints the number inside a shrinking ring and reports the intrinsic size of the icon it replaces, which keeps the control from changing size. Its colour comes from `ad_headline`, which should be readable on the ad's background. This assumes that the layout sets the X as the image source and not as a background, which still has to be checked.

The countdown leaves the visibility of the controls alone, because `setupNativeDesign` decides that and may run before or after the delay is set up. The previous text and icon are saved when the controls are blocked and put back on release. With a delay of 0 nothing is saved or replaced, so anything an owner has assigned to these public views stays. A second populate during a countdown releases the controls first, so the saved icon is always the real one and never the countdown drawable.

Tests should pin the default first: with no delay set, a click right after populate invokes the callback once. With a delay of 5, a click and a direct `performClick` do nothing before five seconds of visible time and work afterwards, with the original text and icon restored. Hiding the view for a minute must not shorten the wait, and `CloseInterstititial` must close during the countdown. Populating again must start a full delay, and a delay changed back to 0 must release the controls at once.

@@ -6,10 +6,19 @@
  * text, media and icon, and calls setNativeAd. It reports the outcome and posts the media sizing
  * step for later. CloseInterstititial relies on the callback stored by populate, so populate must
  * run before any dismiss tap can reach the caller.
+ * When closeDelaySeconds is set, each populate also blocks the dismiss buttons until the view has
+ * been on screen for that long; the buttons show the remaining seconds meanwhile.
  */
 package com.landetor.core.ui.customviews.listitems
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -51,6 +60,24 @@
      * CloseInterstititial swallows that.
      */
     lateinit var adClosedCallback: () -> Unit
+
+    /**
+     * Seconds the ad must be on screen before a dismiss tap closes it. Zero or less means no delay.
+     * It is read by populateNativeUnifiedAdView, so a later change applies to the next ad.
+     */
+    var closeDelaySeconds: Int = 0
+
+    private var closeDelayLeftMillis = 0L
+
+    // Uptime up to which the elapsed time is already subtracted from closeDelayLeftMillis.
+    private var closeDelayCountedUntil = 0L
+    private var closeDelayRunning = false
+    private val closeDelayTick = Runnable { onCloseDelayTick() }
+
+    // Non-null exactly while the dismiss buttons are blocked.
+    private var closeCountdown: CloseCountdownDrawable? = null
+    private var dismissText: CharSequence? = null
+    private var dismissIcon: Drawable? = null
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -100,12 +127,12 @@
 
             tap_toContinue?.setText(context.getString(R.string.tap_to_continue_capitalize))
 
-            tap_toContinue?.setOnClickListener { CloseInterstititial() }
+            tap_toContinue?.setOnClickListener { onDismissTapped() }
 
             ad_label = findViewById(R.id.ad_label)
 
             ver_1_x_dismiss = findViewById(R.id.bottom_ad_dismiss)
-            ver_1_x_dismiss?.setOnClickListener { CloseInterstititial() }
+            ver_1_x_dismiss?.setOnClickListener { onDismissTapped() }
 
             ver_1_ad_label = findViewById(R.id.ver_1_ad_label)
         }
@@ -120,7 +147,7 @@
 
     /**
      * The first callback receives true after setNativeAd succeeds and false on any exception. The
-     * second callback is stored as the close action.
+     * second callback is stored as the close action. A successful call restarts the close delay.
      */
     fun populateNativeUnifiedAdView(
         nativeAdObject: NativeAd,
@@ -164,6 +191,9 @@
 
             nativeAdView?.setNativeAd(nativeAdObject)
 
+            // The buttons are blocked before the owner is told that it can show the view.
+            resetCloseDelay()
+
             // Success is reported before sizing, because the sizing step is only posted here.
             populatingNativeAdViewFinished(true)
 
@@ -176,7 +206,8 @@
 
 
     /**
-     * This swallows any failure, including a callback that was never set.
+     * This swallows any failure, including a callback that was never set. It closes at once even
+     * during the close delay, which holds back only the taps on the dismiss buttons.
      */
     fun CloseInterstititial() {
         try {
@@ -189,7 +220,8 @@
 
     /**
      * The net result is that tap-to-continue and ad_label stay invisible, while the X dismiss
-     * button and its label become visible.
+     * button and its label become visible. During the close delay the X button shows the countdown
+     * in place of its icon.
      */
     fun setupNativeDesign() {
 
@@ -210,6 +242,104 @@
     private fun SetupNativeWithXDismissStyle() {
         ver_1_x_dismiss!!.visibility = View.VISIBLE
         ver_1_ad_label!!.visibility = View.VISIBLE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCloseDelay(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be the old value on detach.
+        updateCloseDelay(visibility == View.VISIBLE && isShown)
+    }
+
+    private fun onDismissTapped() {
+        // performClick ignores the enabled state, so the delay is checked here too.
+        if (closeDelayLeftMillis <= 0)
+            CloseInterstititial()
+    }
+
+    private fun resetCloseDelay() {
+        removeCallbacks(closeDelayTick)
+        closeDelayRunning = false
+        releaseDismissButtons()
+
+        closeDelayLeftMillis = closeDelaySeconds.coerceAtLeast(0) * 1000L
+        if (closeDelayLeftMillis > 0) {
+            blockDismissButtons()
+            updateCloseDelay(windowVisibility == View.VISIBLE && isShown)
+        }
+    }
+
+    /**
+     * Runs the delay while the view is on screen and pauses it otherwise. The first check also
+     * covers calls made by the super constructor, before the fields of this class are set.
+     */
+    private fun updateCloseDelay(onScreen: Boolean) {
+        if (closeDelayLeftMillis <= 0 || onScreen == closeDelayRunning)
+            return
+
+        closeDelayRunning = onScreen
+        if (onScreen) {
+            closeDelayCountedUntil = SystemClock.uptimeMillis()
+            onCloseDelayTick()
+        } else {
+            removeCallbacks(closeDelayTick)
+            countElapsedCloseDelay()
+        }
+    }
+
+    private fun onCloseDelayTick() {
+        countElapsedCloseDelay()
+        if (closeDelayLeftMillis > 0) {
+            // The next tick is due when the displayed number changes.
+            postDelayed(closeDelayTick, (closeDelayLeftMillis - 1) % 1000 + 1)
+        } else {
+            closeDelayRunning = false
+        }
+    }
+
+    private fun countElapsedCloseDelay() {
+        val now = SystemClock.uptimeMillis()
+        closeDelayLeftMillis = maxOf(0L, closeDelayLeftMillis - (now - closeDelayCountedUntil))
+        closeDelayCountedUntil = now
+
+        if (closeDelayLeftMillis > 0) {
+            // Rounded up, so 0 is never shown while the buttons are blocked.
+            val secondsLeft = ((closeDelayLeftMillis + 999) / 1000).toInt()
+            tap_toContinue?.text = secondsLeft.toString()
+            closeCountdown?.secondsLeft = secondsLeft
+        } else {
+            releaseDismissButtons()
+        }
+    }
+
+    private fun blockDismissButtons() {
+        dismissText = tap_toContinue?.text
+        dismissIcon = ver_1_x_dismiss?.drawable
+        closeCountdown =
+            CloseCountdownDrawable(dismissIcon, closeDelaySeconds, ad_headline!!.currentTextColor)
+
+        tap_toContinue?.isEnabled = false
+        tap_toContinue?.text = closeDelaySeconds.toString()
+        ver_1_x_dismiss?.isEnabled = false
+        ver_1_x_dismiss?.setImageDrawable(closeCountdown)
+    }
+
+    private fun releaseDismissButtons() {
+        if (closeCountdown == null)
+            return
+
+        tap_toContinue?.text = dismissText
+        tap_toContinue?.isEnabled = true
+        ver_1_x_dismiss?.setImageDrawable(dismissIcon)
+        ver_1_x_dismiss?.isEnabled = true
+
+        closeCountdown = null
+        dismissText = null
+        dismissIcon = null
     }
 
     /**
@@ -249,5 +379,61 @@
         }
     }
 
+    /**
+     * Draws the remaining seconds inside a ring that shrinks with them. It reports the size of the
+     * icon it stands in for, so the button keeps its size.
+     */
+    private class CloseCountdownDrawable(
+        private val icon: Drawable?,
+        private val totalSeconds: Int,
+        countdownColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = countdownColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val ring = RectF()
+
+        var secondsLeft: Int = totalSeconds
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val stroke = size / 12f
+            val radius = (size - stroke) / 2f
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawArc(ring, -90f, 360f * secondsLeft / totalSeconds, false, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = size / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(secondsLeft.toString(), centerX, baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = icon?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = icon?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
